When the countdown dialog's count runs out, it calls the same confirm callback as a button press, so callers cannot tell whether the user chose to go on or simply let the time expire. Callers need an optional way to react to a timeout separately, while the current behaviour stays the default.

Today the button's click listener and the interval's doOnComplete both end up in callback.confirm() and then close the dialog. A caller gets one signal for two different events: the user pressing the button and the count reaching its end. Some flows need to tell these apart, for example to log an expired prompt or to treat it as a skip rather than an acceptance.

One option is to add a second method to DialogCallback. That would break every existing implementation of the interface, including the one DialogUtils.showCountDownDialog passes in. A boolean flag that suppresses confirm on timeout would still leave the caller with nothing to act on. I would rather add a small separate interface with its own setter, in the same setter style the class already uses for title, okText, time and background. In doOnComplete, if that timeout callback is set, it is called in place of confirm. Otherwise confirm is called exactly as now. The button path does not change at all. dismissAllowingStateLoss stays after either branch, so the dialog still closes on timeout.

The default keeps current behaviour. DialogUtils never sets a timeout callback, so with time 5 the label goes Go(5)s, Go(4)s … Go(0)s and then confirm fires, just as today. If a caller sets a timeout callback, the same run ends with onTimeout() instead, and confirm is not called. If the button is pressed at Go(3)s, confirm fires and the dialog closes. Disposal in onDestroy then stops the interval, so neither the timeout nor a second confirm fires afterwards. That holds whether or not a timeout callback is set.

The header comment says confirm is called when the count runs out, so it needs to mention the new callback. A test should check three things. Without a timeout callback, completion calls confirm once. With one, completion calls only onTimeout. A button press calls confirm and never the timeout callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with one button whose label counts down once per second, and calls the confirm
- * callback and closes either when the button is pressed or when the count runs out. Callers set
+ * callback and closes either when the button is pressed or when the count runs out; an optional
+ * timeout callback, if set, is called instead of confirm when the count runs out. Callers set
  * the text, background, start count and callback through setters before showing, and initWidgets
  * reads them to fill the layout and starts an RxJava interval whose ticks run on the main thread.
  * The subscription is kept so onDestroy can stop it.
@@ -58,7 +59,11 @@
                     mBinding.btnOk.setText(okText+"("+time+")s");
                 })
                 .doOnComplete(()->{
-                    if (callback != null) {
+                    // A timeout callback, when set, replaces confirm so the caller can tell a
+                    // run-out count from a button press.
+                    if (timeoutCallback != null) {
+                        timeoutCallback.onTimeout();
+                    } else if (callback != null) {
                         callback.confirm();
                     }
                     // The count may end while the host is in the background with its state saved.
@@ -112,6 +117,15 @@
         this.callback = callback;
     }
 
+    private TimeoutCallback timeoutCallback;
+    public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
+
     public interface DialogCallback {
         void confirm();
     }
